The opening comment of this Robolectric test says it drives the file chooser's chrome client, but the list of what is covered leaves that out, and no test opens the chooser. A page that asks for a file gets its answer only through the chooser callback. If the picked file never reaches the page, or if a cancelled picker never answers at all, uploads in the app break with no visible error. The tests should check three things: a picked file reaches the page, a cancel reaches it as null, and each request is answered exactly once.

The opening comment sets out what the tests drive: the WebViewClient, the file chooser's chrome client, the bridge and the download listener. The next sentence lists what is covered, and it stops at reload on resume and downloads. The file chooser is named as something driven but never as something covered. That matches the helpers. The only client accessor is client(), which returns webView.getWebViewClient(), and nothing fetches the WebChromeClient. The last test, downloadIsHandedToDownloadManager, ends the class without touching the chooser. So the part of the activity that hands files to the page is untested.

This matters because of the contract behind WebChromeClient.onShowFileChooser. The WebView hands over a ValueCallback<Uri[]>, and the page waits on it. If the callback is never answered, the WebView treats the chooser as still open. Later file inputs then do nothing at all. A cancelled picker must therefore still call back, with null. A picked file must come back as an array holding its Uri. A callback from one request must not be answered again on a later one. None of this shows on screen until something goes wrong, so a test is the right place to hold it.

I want three tests, one for each of those rules. The first opens the chooser, checks that nothing has reached the page yet, returns RESULT_OK with an Intent carrying a content Uri, and expects exactly one array holding that Uri. The second returns RESULT_CANCELED with no data and expects exactly one null. The third cancels one request, opens a second and picks a file in it. Afterwards the first list still holds its single null and the second holds the picked Uri. That shows the activity probably keeps one pending callback and clears it once it has answered.

To reach the chrome client I follow the pattern of client(). A chromeClient() helper returns webView.getWebChromeClient(). The webView field has the shadow methods the tests already call, such as getWebViewClient, setCanGoBack and getDownloadListener, so it is probably Robolectric's ShadowWebView. That shadow records the chrome client the activity installs. The test then calls onShowFileChooser directly, the same way the other tests call onPageStarted and shouldOverrideUrlLoading on the WebViewClient. The test does not go through a real page.

onShowFileChooser needs a FileChooserParams. The class is abstract, and the framework only builds it inside a real WebView. I write a small anonymous subclass that asks for one PDF in MODE_OPEN. Its createIntent returns an ACTION_GET_CONTENT intent for openable application/pdf files. PDF fits the app's statements, which the download test already uses. Making createIntent return a real intent matters: if the activity launches params.createIntent(), possibly wrapped in a chooser, it gets something it can start.

Recording what the page receives is easy. The WebView receives a method reference to add on a List<Uri[]>. Each call adds one element, null or not, so the list size is the number of times the page was answered. A single assertEquals(1, received.size()) then checks the exactly-once rule. A field that only holds the last value could not tell one call from two.

Answering the request is the part that needs care. The activity presumably starts the picker for a result. Robolectric's ShadowActivity records that in getNextStartedActivityForResult as an IntentForResult. receiveResult(requestIntent, resultCode, resultIntent) then delivers the result back with the matching request code. I pass request.intent from the recorded entry, so whatever request code the activity chose is honoured. I do not assert the action of the started intent. The activity may start params.createIntent() as it is or wrap it with Intent.createChooser. The test should pin down the hand-back to the page, not that choice. What it does assert is that onShowFileChooser returns true and that something was started for a result. A false return would tell the WebView the app declined to show a chooser, and the callback would then belong to nobody.

A shared openChooser helper holds those steps: the call, the true check and the non-null check on the recorded request. Each test then reads as opening the chooser, answering it, and checking what the page got. After each receiveResult I call idle(), as the bridge tests do after ajaxBegin. If the activity posts the callback to the main looper instead of calling it inline, the assertion still sees it.

Here is the picked case as an example. The test opens the chooser, and received is empty. It returns RESULT_OK with data content://media/external/file/7. Afterwards received holds one element, the one-element array with that Uri, and assertArrayEquals compares it element by element. In the cancel case, RESULT_CANCELED with a null Intent leaves received holding one element that is null. An activity that simply returned when there was no data would leave the list empty. An activity that answered both a cancel and a later pick on one stored callback would give the first list two entries. The third test catches that.

For the third test, the first request is opened and answered with RESULT_CANCELED inline, through openChooser(first).intent. Then the second is opened with its own list. The second openChooser also checks that getNextStartedActivityForResult returns a fresh entry. That shows the activity is willing to start the picker again after a cancel, which is the opposite of the practical symptom of a callback that was never cleared.

I looked at checking the FileChooserParams mode or accept types in the started intent. That would tie the test to how the activity builds the picker, and nothing in this file says how. Pressing on a second chooser request while one is still open would also probe behaviour nothing here describes. The three cases above all follow from the WebView callback contract alone.

The new imports are android.app.Activity for the result codes, android.net.Uri, android.webkit.WebChromeClient and org.robolectric.shadows.ShadowActivity for IntentForResult. I also need assertArrayEquals and assertNotNull from JUnit's Assert. They slot into the existing import groups in alphabetical order. The opening comment's list of what is covered gains the file chooser, so it matches what the class now exercises.

No existing test or check changes. The helpers are private and new, and the new tests rely only on what the framework and Robolectric give and on the activity and idle() the other tests already use.

@@ -1,23 +1,29 @@
 /*
  * Drives the WebViewClient, the file chooser's chrome client, the bridge and the download listener
  * of a launched activity. Covered are the analytics events logged on page start, the scripts and
- * fades on page finish, the progress wheel, link routing, the back key, reload on resume and
- * downloads. Analytics calls are observed through Robolectric's log capture, taking the first word
+ * fades on page finish, the progress wheel, link routing, the back key, reload on resume,
+ * downloads, and the file chooser handing a picked file, or null on cancel, back to the page
+ * exactly once. Analytics calls are observed through Robolectric's log capture, taking the first word
  * of each message under a tag.
  */
 package com.welnotec.finhabitsapp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.DownloadManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -29,6 +35,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -44,6 +51,59 @@
 
     private WebViewClient client() {
         return webView.getWebViewClient();
+    }
+
+    private WebChromeClient chromeClient() {
+        return webView.getWebChromeClient();
+    }
+
+    /** Params as a page's file input asking for one PDF would give them. */
+    private static WebChromeClient.FileChooserParams pdfParams() {
+        return new WebChromeClient.FileChooserParams() {
+            @Override
+            public int getMode() {
+                return MODE_OPEN;
+            }
+
+            @Override
+            public String[] getAcceptTypes() {
+                return new String[] {"application/pdf"};
+            }
+
+            @Override
+            public boolean isCaptureEnabled() {
+                return false;
+            }
+
+            @Override
+            public CharSequence getTitle() {
+                return null;
+            }
+
+            @Override
+            public String getFilenameHint() {
+                return null;
+            }
+
+            @Override
+            public Intent createIntent() {
+                Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+                intent.addCategory(Intent.CATEGORY_OPENABLE);
+                intent.setType("application/pdf");
+                return intent;
+            }
+        };
+    }
+
+    /**
+     * Opens the file chooser as a page would. Every value handed back to the page is added to
+     * received, so its size is the number of answers. Returns the picker request to answer.
+     */
+    private ShadowActivity.IntentForResult openChooser(List<Uri[]> received) {
+        assertTrue(chromeClient().onShowFileChooser(activity.getWebView(), received::add, pdfParams()));
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(request);
+        return request;
     }
 
     /** Page shown: the page is loaded, the splash fades out and the page fades in. */
@@ -191,4 +251,46 @@
                 shadowOf(shadowOf(manager).getRequest(0)).getUri().toString());
         assertTrue(shadowOf(shadowOf(manager).getRequest(0)).getDestination().getPath().endsWith("/Download/may.pdf"));
     }
+
+    @Test
+    public void fileChooserHandsPickedFileToPage() {
+        List<Uri[]> received = new ArrayList<>();
+        ShadowActivity.IntentForResult request = openChooser(received);
+        // Nothing reaches the page until the picker answers.
+        assertTrue(received.isEmpty());
+        Uri picked = Uri.parse("content://media/external/file/7");
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        idle();
+        assertEquals(1, received.size());
+        assertArrayEquals(new Uri[] {picked}, received.get(0));
+    }
+
+    @Test
+    public void fileChooserCancelTellsPageWithNull() {
+        List<Uri[]> received = new ArrayList<>();
+        ShadowActivity.IntentForResult request = openChooser(received);
+        // A cancelled picker still answers the page once, with null; otherwise the WebView keeps
+        // the chooser as open and later file inputs do nothing.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(1, received.size());
+        assertNull(received.get(0));
+    }
+
+    @Test
+    public void fileChooserAnswersEachRequestOnlyOnce() {
+        List<Uri[]> first = new ArrayList<>();
+        shadowOf(activity).receiveResult(openChooser(first).intent, Activity.RESULT_CANCELED, null);
+        idle();
+        // After a cancel the chooser opens again, and the new pick goes only to the new request.
+        List<Uri[]> second = new ArrayList<>();
+        ShadowActivity.IntentForResult request = openChooser(second);
+        Uri picked = Uri.parse("content://media/external/file/8");
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        idle();
+        assertEquals(1, first.size());
+        assertNull(first.get(0));
+        assertEquals(1, second.size());
+        assertArrayEquals(new Uri[] {picked}, second.get(0));
+    }
 }
